The method that loads a registered module by name does everything in one block. It looks the module up, runs decode and then install, times the run, copies the module's records into the report parameters, and finds out whether the installed logger can take reports. The logger is fetched again for the type check and the cast, and the parameter map is built even when nothing will receive it. The module-info type choice is also buried inside the Gson call. These steps should read separately so loading and reporting can be followed and changed on their own. Nothing should change for callers.

Today the load method `a(String name, boolean force)` starts by reading `modules.get(name)` directly, although the class already has `a(String name)` doing exactly that lookup. It then records `SystemClock.uptimeMillis()`, calls `module.decode(force)` and, when the code is 0, replaces the result with `module.install()`. After that it copies `module.recordMap` into a new `HashMap`, puts `"duration"` into it, and finally checks `ZoinLogger.get() instanceof k` before calling `ZoinLogger.get()` a second time to cast and report. Lookup, running, timing, parameter assembly and reporter detection all sit in one body, and the reporting half is the larger part of it.

That mix has a few small costs. The logger is fetched twice for one decision, and the cast repeats the type test's expression. The parameter map, which copies the whole record map, is built on every load even when the installed logger is not a `k` and the map is thrown away. The decode-then-install rule, the real heart of loading, is only a short `if` between timing and reporting code, so it is easy to miss.

The same kind of inline decision sits in `buildInfo`. The choice between `DexModuleInfo` and `LibModuleInfo` from `module.moduleType == 1` is written straight into the `fromJson` call, next to the stream handling. Giving that choice its own small method lets the try block read as "open the asset and parse it as this module's info type". The path string, the exception text and the exception type stay as they are.

My plan has three parts. The load method keeps its guard and timing but hands the work to a private `load(module, force)` that returns the decode result, or the install result when decode returns 0. It then hands the outcome and the measured duration to a private `report`. That method asks a `reporter()` helper for the logger as a `k`, or null, and returns early when there is none. Only after that does it build the parameters and call `a(result.code, params, ...)`. The lookup goes through the existing `a(name)` so there is a single way to find a module.

I consider folding all of this into one helper that both runs and reports, but that would just move the tangle somewhere else. Keeping `load` free of reporting means the decode and install rule stands alone and could later serve a caller that wants the result without a report. I also consider keeping the parameter map built before the reporter check, exactly as now. There is no reason to copy `recordMap` when no one reads the copy, so `report` builds it only after it knows there is a reporter.

One detail shifts. Today `"duration"` is measured after the record map has been copied. In the new shape the end time is taken before `report` runs, so the duration covers decode and install only, without the copy. The difference is tiny and, if anything, makes the number mean what it says. The message argument keeps the same expression: null when `result.throwable` is null, otherwise `String.valueOf(result.throwable)`. The warning for an unregistered name and its early return stay, and no report goes out in that case, as now.

`reporter()` stores `ZoinLogger.get()` in an `Object` local before testing it. That needs nothing from the logger's declared type, and the `instanceof k` test and the cast behave as the current pair does. For `infoType` I return `Class<? extends AbstractModuleInfo>`. Gson's `fromJson(Reader, Class<T>)` then returns a value assignable to `AbstractModuleInfo`, which is what `buildInfo` already returns, so the register method needs no change.

As an example, take a registered module with `recordMap` {a=1} whose decode and install both return code 0, with a `k` installed as logger. Today the reporter gets code 0, parameters {a=1, duration=d} and a null message, and after the change it gets the same. If decode returns code 3 instead, install is skipped and code 3 is reported with the decode result's throwable text, before and after. If the installed logger is not a `k`, today the map is copied and dropped and nothing is reported. Afterwards nothing is reported and no map is made. For a module with `moduleType` 1, `buildInfo` still parses `zoin/<name>/build_info.json` as `DexModuleInfo`, and any other type as `LibModuleInfo`.

A test should register a stub module through `a(AbstractModule)` and load it with a recording `k` installed. It should check that install runs only after a zero decode code, that the reported code is the install's on success and the decode's otherwise, that the parameters hold the records plus `duration`, and that the message is null exactly when the throwable is null. It should also check that with a logger that is not a `k`, loading still decodes and installs without failing, and that an unknown name only logs the warning.

@@ -50,31 +50,48 @@
     private static AbstractModuleInfo buildInfo(AbstractModule module) {
         String path = "zoin/" + module.moduleName + "/build_info.json";
         try (Reader in = new InputStreamReader(ZoinConfig.getContext().getAssets().open(path), StandardCharsets.UTF_8)) {
-            return new Gson().fromJson(in, module.moduleType == 1 ? DexModuleInfo.class : LibModuleInfo.class);
+            return new Gson().fromJson(in, infoType(module));
         } catch (IOException e) {
             throw new RuntimeException("no build info " + path, e);
         }
+    }
+
+    private static Class<? extends AbstractModuleInfo> infoType(AbstractModule module) {
+        return module.moduleType == 1 ? DexModuleInfo.class : LibModuleInfo.class;
     }
 
     /**
      * Decodes the module, then installs it, and reports the result with the module's records.
      */
     public void a(String name, boolean force) {
-        AbstractModule module = modules.get(name);
+        AbstractModule module = a(name);
         if (module == null) {
             ZoinLogger.get().logWarning(name + " is not registered");
             return;
         }
         long start = SystemClock.uptimeMillis();
+        LoadResult result = load(module, force);
+        report(module, result, SystemClock.uptimeMillis() - start);
+    }
+
+    private static LoadResult load(AbstractModule module, boolean force) {
         LoadResult result = module.decode(force);
-        if (result.code == 0) {
-            result = module.install();
+        return result.code == 0 ? module.install() : result;
+    }
+
+    private static void report(AbstractModule module, LoadResult result, long duration) {
+        k reporter = reporter();
+        if (reporter == null) {
+            return;
         }
         Map<String, Object> params = new HashMap<>(module.recordMap);
-        params.put("duration", SystemClock.uptimeMillis() - start);
-        if (ZoinLogger.get() instanceof k) {
-            ((k) ZoinLogger.get()).a(result.code, params, result.throwable == null ? null : String.valueOf(result.throwable));
-        }
+        params.put("duration", duration);
+        reporter.a(result.code, params, result.throwable == null ? null : String.valueOf(result.throwable));
+    }
+
+    private static k reporter() {
+        Object logger = ZoinLogger.get();
+        return logger instanceof k ? (k) logger : null;
     }
 
     public AbstractModule a(String name) {
